The save form keeps a file name in step with three edit fields, but the person typing never sees that name. It only goes into the shared reference, so a surprising result is noticed after the file exists. Let a creator of the watcher optionally supply a text view that shows the name. It should show whatever name is already held as soon as the watcher is created, blank if there is none, and follow every later rebuild triggered through that watcher. Creators that supply no view must get exactly what they get today.

The watcher has one job: after an edit it reads the first, second and third fields, passes their text to GameFileNames.buildFileName with a null first argument, and stores the result in target.element. That is the only output. The creator can read the element whenever it likes, but nothing tells it that the value has just moved, and nothing puts the value on screen. The name is derived rather than typed, so the user cannot simply read it off the fields.

The watcher is the right place to close this gap, because it is the one piece of code here that knows the moment a new name exists. If the creator wanted a preview today, it would need a further watcher on each field, and that watcher would depend on running after this one to avoid reading a stale element. Writing the view straight after the element removes that ordering question.

I considered a general change callback instead of a view. It would be more flexible, but every creator wanting a preview would then write the same few lines of glue, and this class already deals directly in widgets. An optional TextView is the smaller concept. The existing five-argument constructor stays and hands null to a new one with a sixth parameter, so current calls keep compiling and take the path where nothing is displayed.

The body of afterTextChanged has three arms, for variant 0, variant 1 and everything else, and all three make the same call with the same arguments and the same assignment. Adding the preview there would mean writing it three times, with the risk that one arm is missed later. Since the arms do not differ, I fold them into a single statement followed by the display step. The variant field stays public and keeps its value; it just no longer selects between identical copies, which matches what the header comment already says about every variant running the same code.

Take a target whose element is "draft" when the watcher is created. Under the present constructor the five values are stored and "draft" is visible nowhere. With a view supplied, the new constructor stores everything and then shows the held name, so the view reads "draft" before any key is pressed. If the element is still null at that point, the view is set to an empty string rather than to the word "null", which is what a careless String.valueOf would give.

Now suppose the fields hold "a", "b" and "c" and the third becomes "d". Today afterTextChanged calls buildFileName with null, "a", "b", "d" and the result lands in target.element, with no view touched. Under the new lines the same call with the same arguments fills the same element, and then the view receives that element's text. The element is written first on purpose: if something reacts to the view changing and reads the shared reference, it already finds the new name there.

One misuse matters. TextView is a supertype of EditText, so a creator could pass one of the three fields as the preview. If the watcher is attached to that field, setting its text would fire the watcher again, which would rebuild and set the text again without end. I state this restriction on the new field's comment rather than adding a check, since it is a wiring mistake that shows itself on the first edit and not something user input can cause.

The variants suggest that the creator probably makes one watcher per field, all sharing one reference. In that arrangement each of them needs the same view, because a watcher without one updates the element but leaves the display alone. Passing it to all three is harmless: each shows the same held name on creation, and afterwards each edit writes it once per watcher that fires. Whoever wires up the form has to keep that in mind, and the creators themselves still need to opt in before a user sees anything.

Tests should pin down the compatibility side first: with the five-argument constructor, preview is null and an edit still leaves the buildFileName result in the element for variants 0, 1 and any other number. Then, with a view, they should check that a preset element appears on creation, that a null element gives blank text, and that after changing each field in turn the view's text equals the element's. Comparing against the element, not a literal file name, keeps those tests independent of how the name is composed.

@@ -1,13 +1,16 @@
 /*
  * Keeps a file name in a shared ObjectRef in step with three edit fields: after any change it
  * rebuilds the name from all three fields' current text through GameFileNames.buildFileName. Every
- * variant runs the same code, and the before and on change callbacks do nothing.
+ * variant runs the same code, and the before and on change callbacks do nothing. If the creator
+ * passes a preview view, it shows the name held in the ObjectRef from the start and after each
+ * rebuild.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.garlavik.aq.core.GameFileNames;
 
@@ -20,13 +23,25 @@
     public final EditText first;
     public final EditText second;
     public final EditText third;
+    /**
+     * Shows the latest file name to the user, or null for no preview. Must not be one of the three
+     * fields, since writing the name there would trigger another rebuild.
+     */
+    public final TextView preview;
 
     public TextSyncWatcher(kotlin.jvm.internal.Ref.ObjectRef objectRef, EditText editText, EditText editText2, EditText editText3, int i) {
+        this(objectRef, editText, editText2, editText3, i, null);
+    }
+
+    public TextSyncWatcher(kotlin.jvm.internal.Ref.ObjectRef objectRef, EditText editText, EditText editText2, EditText editText3, int i, TextView textView) {
         this.variant = i;
         this.target = objectRef;
         this.first = editText;
         this.second = editText2;
         this.third = editText3;
+        this.preview = textView;
+        // The creator may already have put a name in target, so show it before the first edit.
+        showName();
     }
 
     private final void beforeFirstChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -49,26 +64,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (variant) {
-            case 0:
-                kotlin.jvm.internal.Ref.ObjectRef objectRef = this.target;
-                // All three fields are read on each edit, so the name always reflects their
-                // current text, not just the field that changed; the first argument is always
-                // null.
-                String buildFileName = GameFileNames.buildFileName(null, this.first.getText().toString(), this.second.getText().toString(), this.third.getText().toString());
-                objectRef.element = buildFileName;
-                return;
-            case 1:
-                kotlin.jvm.internal.Ref.ObjectRef objectRef2 = this.target;
-                String buildFileName2 = GameFileNames.buildFileName(null, this.first.getText().toString(), this.second.getText().toString(), this.third.getText().toString());
-                objectRef2.element = buildFileName2;
-                return;
-            default:
-                kotlin.jvm.internal.Ref.ObjectRef objectRef3 = this.target;
-                String buildFileName3 = GameFileNames.buildFileName(null, this.first.getText().toString(), this.second.getText().toString(), this.third.getText().toString());
-                objectRef3.element = buildFileName3;
-                return;
-        }
+        // All three fields are read on each edit, so the name always reflects their current text,
+        // not just the field that changed; the first argument is always null.
+        this.target.element = GameFileNames.buildFileName(null, this.first.getText().toString(), this.second.getText().toString(), this.third.getText().toString());
+        showName();
     }
 
     @Override
@@ -82,4 +81,15 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.variant;
     }
+
+    /**
+     * Puts the name now held in target into the preview, if there is one.
+     */
+    private final void showName() {
+        if (this.preview == null) {
+            return;
+        }
+        Object name = this.target.element;
+        this.preview.setText(name == null ? "" : name.toString());
+    }
 }
